A setter that never runs during wiring, or runs with null, goes unnoticed: the object looks ready, and the gap only appears when some caller gets null from a getter, far from the configuration mistake. Whoever wires this object should be able to verify it once the setters are done and get one clear failure that names every reference still unset, the baseline study DAO included, not just the first. A fully wired object should pass silently. The check should run only on request, and getters and setters should keep behaving exactly as they do today.

The object is a holder: a setter such as `setDivertTacticsService` stores its argument as given, and the getter hands that reference back. The comment beside `filterService` states the consequence plainly: a missing setter call surfaces later as a null from the getter. So an incomplete object and a complete one look the same until somebody uses the missing part, and by then the stack trace points at the consumer instead of at the wiring.

The cause is that completeness is a property of the whole object, while the code only has moments that concern one reference at a time. A setter that never runs cannot complain about itself. Rejecting null inside each setter would therefore catch an explicit null but miss the likelier mistake, a property left out altogether. It would also take away the ability to clear a reference, which the comment in `setDivertTacticsService` describes as accepted behaviour.

Throwing from the getters is the other obvious route, and I don't want it either. The header says every getter returns null until its setter has run, and a caller may probably be testing for that null on an optional path. Turning it into an exception would break such a caller, and it would still report only one missing reference at a time, at the moment of use. A separate check that runs after wiring sees all the references together and leaves the accessors alone.

I'm adding a public `checkWiring` that collects the names of the unset references and throws an `IllegalStateException` if there are any. The state exception fits because no argument is wrong; the object is simply not ready. The names in the message are the field names, which match the property names that setter wiring normally uses, so the reader can go straight from the message to the missing entry. That includes `zoneMgrNorthSerice`, spelled as the field is, since a corrected spelling would send people looking for a property that doesn't exist.

Take an object where everything is set except `filterService` and `aticDeviceService`. Today nothing happens after the last setter, and each of those two stays null even when someone asks for it. With the check, calling `checkWiring` fails with "Service references not set: [filterService, aticDeviceService]". If instead all sixteen are set and `setDivertTacticsService(null)` runs afterwards, the setter still clears the reference as now, and a later check reports "Service references not set: [divertTacticsService]". With every reference present, the list stays empty and the method returns without effect.

The `ZoneBaseLineStudyDao` needs a decision, because the interface does not expose it. I include it: code holding the concrete class can still fetch it, and a null there is just as confusing. Several of these references are probably remote proxies, so the check only compares them with null and never calls a method on them or puts them in the message. A service that is wired but unreachable therefore passes, which is right, since the question here is whether it was assigned and not whether it responds.

The check has to stay on request. If I hooked it into construction or a lifecycle annotation, a deployment that leaves one reference out on purpose could stop starting. Whoever owns the wiring can call it as the last step, probably as an initialisation method in the container configuration; that configuration still has to be checked before relying on it. The method takes no arguments and returns nothing, so it suits that use. Two comments also need correcting, because the header says nothing is checked and the field comment says a gap always shows up later as a null.

A test should pin down that a new object reports all sixteen names in a single exception, that setting everything makes the check pass, and that leaving out any one reference names exactly that one. The last case, repeated for each property, guards against a name paired with the wrong field. I'd also assert that a getter on an unwired object still returns null, and that clearing a reference after a successful check makes the next check fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the service and proxy references that ICollectorRmiProxyService exposes, each filled in
- * through a public setter and returned unchanged by its getter. Nothing here is created, checked
- * or defaulted. Every getter therefore returns null until its matching setter has run, and callers
- * see whatever reference was stored last. Because all wiring goes through setters, the object must
- * be populated before portal code asks it for services. It also carries a ZoneBaseLineStudyDao
+ * through a public setter and returned unchanged by its getter. Nothing here is created or
+ * defaulted, and no getter or setter checks anything. Every getter therefore returns null until
+ * its matching setter has run, and callers see whatever reference was stored last. Because all
+ * wiring goes through setters, the object must be populated before portal code asks it for
+ * services; checkWiring reports whatever is still unset. It also carries a ZoneBaseLineStudyDao
  * that the interface does not expose, reachable only through this class's own getter.
  */
 package com.huawei.portal.service.impl;
@@ -26,6 +27,9 @@
 import com.huawei.atic.secservice.sdk.module.ddos.service.ICommonUtilService;
 import com.huawei.portal.service.ICollectorRmiProxyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * RmiProxyService层的获取service接口的实现类
@@ -56,8 +60,8 @@
     private IZoneServiceService zoneServiceService;
     private IZoneMgrNorthSerice zoneMgrNorthSerice;
     /**
-     * No null check guards any of these fields, so a missing setter call surfaces later as a null
-     * from the getter rather than as an error here.
+     * No accessor checks any of these fields for null, so a missing setter call surfaces later as
+     * a null from the getter unless checkWiring is run once the setters are done.
      */
     private IFilterService filterService;
     // 采集器上报日志
@@ -226,4 +230,39 @@
         this.divertTacticsService = divertTacticsService;
     }
     
+    /**
+     * Verifies that every reference has been set. Meant to be called once, after the last setter;
+     * nothing in this class calls it. The references are only compared with null, never invoked.
+     *
+     * @throws IllegalStateException if any reference is unset; the message names all of them
+     */
+    public void checkWiring() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "divertTacticsService", divertTacticsService);
+        addIfMissing(missing, "zoneBaseLineStudyDao", zoneBaseLineStudyDao);
+        addIfMissing(missing, "commonUtilService", commonUtilService);
+        addIfMissing(missing, "collectorDeviceService", collectorDeviceService);
+        addIfMissing(missing, "collectorService", collectorService);
+        addIfMissing(missing, "dataStatService", dataStatService);
+        addIfMissing(missing, "defendGroupService", defendGroupService);
+        addIfMissing(missing, "attackTypeInfoService", attackTypeInfoService);
+        addIfMissing(missing, "zoneDeviceService", zoneDeviceService);
+        addIfMissing(missing, "attackDataService", attackDataService);
+        addIfMissing(missing, "zoneFeatureStatusService", zoneFeatureStatusService);
+        addIfMissing(missing, "zoneServiceService", zoneServiceService);
+        addIfMissing(missing, "zoneMgrNorthSerice", zoneMgrNorthSerice);
+        addIfMissing(missing, "filterService", filterService);
+        addIfMissing(missing, "reportCollectorRMIProxy", reportCollectorRMIProxy);
+        addIfMissing(missing, "aticDeviceService", aticDeviceService);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Service references not set: " + missing);
+        }
+    }
+    
+    private static void addIfMissing(List<String> missing, String name, Object reference) {
+        if (reference == null) {
+            missing.add(name);
+        }
+    }
+    
 }
